The feed built from a paged request only offers previous and next links. A client deep into a result set, say at from=200 with a window of 10, has no way back to the start except following the previous link twenty times or hand-editing the from and to parameters. The builder should also offer a link to the first window. It should keep the current window size and the rest of the request URI, appear only when the request is not already on the first page, and behave like the existing links: computed once, and null when paging does not apply.

Today the builder parses the from and to filters once in parseConstraints. It derives mWindowSize as to minus from when both are non-negative and to is not below from, and exposes two lazily computed links. getPrevLink steps back one window and clamps at 0. getNextLink steps forward one window when the select reported more results. Each link is the request URI with its from and to query parameters replaced. A separate determined flag is kept per link because null is a legitimate cached answer.

What is missing is the obvious third navigation target, the first window. Atom paging commonly pairs a first link with prev and next. This class already knows everything needed to produce one: the request URI, the window size, and whether the current from is past the start. The gap is purely that nobody asks for it.

I want a public getFirstLink next to the other two getters, following the same contract. It returns null when mRequestUri is null. It computes its answer on the first call and records it with its own mFirstLink and mDeterminedFirstLink fields. Later calls return the very same URI instance, or null. The fields get initialised in the constructor alongside the prev and next ones, so the three links look alike to anyone reading the class.

The condition for offering it mirrors the previous link: mWindowSize > 0 && mFrom > 0. A window of 0, from equal to to, means no paging. That is how the existing getters treat it, and a first link of 0..0 would be meaningless. mFrom of 0 means the request already is the first page, so a first link would just point at itself. Since mWindowSize only becomes positive when mFrom >= 0, the mFrom > 0 test alone separates "already at the start" from "somewhere later". Unlike the next link it does not depend on mHasNext, because the start of the results exists whether or not there is more after the current page.

The first window always starts at 0 and keeps the current window size, so its to is simply mWindowSize. For from=20 and to=30 the window is 10. Today that request yields a previous link of from=10&to=20 and, if there are more results, a next link of from=30&to=40, with nothing for the first page. With the new getter it additionally yields from=0&to=10. For from=0 and to=10 the present and new behaviour agree on the previous link being null, and the first link is null as well. For from=5 and to=15, previous already clamps to 0..10, and the first link is also 0..10. Both pointing at the same URI is correct, since the previous page is the first page there.

Building the URI is the same three-step sequence in all three places. Create a UriBuilder from mRequestUri, replace from, replace to with from plus mWindowSize, then build. Writing it a third time would put three copies of the same query-parameter names and arithmetic in a small class. I will pull it into a private helper that takes the new from and returns the built URI. getPrevLink and getNextLink then keep their own decisions about when a link exists and where it starts, and delegate only the construction. Their results do not change. The prev link still gets from=newFrom and to=newFrom + mWindowSize, computed exactly as before from the same clamped newFrom, and the same holds for next.

An alternative the code suggests is to have getFirstLink reuse getPrevLink when the clamp already lands on 0. That couples two independent answers and their caches for no benefit. Another alternative is to compute all links eagerly in the constructor. That would abandon the lazy, cache-on-first-call design the class documents and the separate determined flags exist for. I keep the per-link lazy pattern.

Comments need attention because they now understate the class. The header says it computes previous and next links and should mention the first link too. parseConstraints says that with no usable to, "neither link" is produced; with three links that becomes "no link". The window example says from equal to to gives 0, "which both getters treat as no paging". That is no longer both, and the new getter honours the same rule, so it should say every getter. I will also put a short worked example in getFirstLink, matching the examples already in the other getters.

Callers construct the builder with the request URI, the constraints and the hasNext flag, then pass getPrevLink() and getNextLink() into the feed writer. None of that changes. The constructor signature is untouched, and both existing getters return the same values as before. The results generators probably need a follow-up to actually emit the new link, but that belongs to them and is not part of this class's job.

Edge cases follow directly from the shared guards. A null request URI gives null from all three getters. A null constraints collection leaves mTo at -1 and the window at -1, so the first link is null. A non-integer from falls back to 0 via parseInteger, which also suppresses the first link. A to below from leaves the window unset. Other query parameters on the request survive, because replaceQueryParam only touches from and to. Repeated filters still resolve with later ones winning, since parsing is unchanged.

A test should pin down a few things. From 20 to 30 gives a first link with from=0 and to=10 and otherwise the original URI. From 0 to 10 gives null. From 5 to 5 gives null. Unrelated query parameters are preserved. Two consecutive calls return the same instance, including the null case. The test should check that prev and next are byte-for-byte what they were for the same inputs, so the shared construction is proven not to have shifted anything. It should also show that hasNext false does not suppress the first link.

@@ -1,6 +1,6 @@
 /*
- * Computes previous and next paging links for a feed from the from and to filter values of a
- * request. The constructor parses the constraints once into a start, an end and a window size (to
+ * Computes first, previous and next paging links for a feed from the from and to filter values of
+ * a request. The constructor parses the constraints once into a start, an end and a window size (to
  * minus from). Each getter builds its link with the request URI's from and to query parameters
  * replaced, on first call only, and returns that same cached result, possibly null, on later
  * calls.
@@ -18,6 +18,8 @@
     private URI mRequestUri;
     private Collection<FiltersTuple> mConstraints;
     private boolean mHasNext;
+    private URI mFirstLink;
+    private boolean mDeterminedFirstLink;
     private URI mPrevLink;
     private boolean mDeterminedPrevLink;
     private URI mNextLink;
@@ -33,14 +35,16 @@
         mHasNext = pHasNext;
         mNextLink = null;
         mPrevLink = null;
+        mFirstLink = null;
         mDeterminedPrevLink = false;
+        mDeterminedFirstLink = false;
         mDeterminedNextLink = false;
         parseConstraints();
     }
 
     private void parseConstraints() {
         mFrom = 0;
-        // -1 marks to and the window as unset; with no usable to, neither link is produced.
+        // -1 marks to and the window as unset; with no usable to, no link is produced.
         mTo = -1;
         mWindowSize = -1;
         if (mRequestUri == null || mConstraints == null) {
@@ -64,8 +68,8 @@
                 }
             }
         }
-        // Example: from=20 and to=30 give a window of 10. from equal to to gives 0, which both
-        // getters treat as no paging.
+        // Example: from=20 and to=30 give a window of 10. from equal to to gives 0, which every
+        // getter treats as no paging.
         if (mFrom >= 0 && mTo >= 0 && mTo >= mFrom) {
             // from and to have valid integers
             mWindowSize = mTo - mFrom;
@@ -86,6 +90,21 @@
         }
     }
 
+    public URI getFirstLink() {
+        if (mRequestUri == null) {
+            return null;
+        }
+        if (!mDeterminedFirstLink) {
+            // Jumps back to the start with the same window: from=20, window 10 gives 0..10. Not
+            // offered on the first page itself, just like the previous link.
+            if (mWindowSize > 0 && mFrom > 0) {
+                mFirstLink = buildWindowLink(0);
+            }
+            mDeterminedFirstLink = true;
+        }
+        return mFirstLink;
+    }
+
     public URI getPrevLink() {
         if (mRequestUri == null) {
             return null;
@@ -96,11 +115,7 @@
                 // Steps back by one window and clamps at 0: from=20, window 10 gives 10..20, while
                 // from=5, window 10 gives 0..10.
                 int newFrom = mFrom > mWindowSize ? mFrom - mWindowSize : 0;
-                UriBuilder prevLinkBuilder = UriBuilder.fromUri(mRequestUri);
-                prevLinkBuilder.replaceQueryParam("from", newFrom);
-                prevLinkBuilder.replaceQueryParam("to", newFrom
-                        + mWindowSize);
-                mPrevLink = prevLinkBuilder.build();
+                mPrevLink = buildWindowLink(newFrom);
             }
             mDeterminedPrevLink = true;
         }
@@ -115,14 +130,22 @@
             // Only offered when the select reported more results: from=20, window 10 gives 30..40.
             if (mHasNext && mWindowSize > 0 && mFrom >= 0) {
                 int newFrom = mFrom + mWindowSize;
-                UriBuilder nextLinkBuilder = UriBuilder.fromUri(mRequestUri);
-                nextLinkBuilder.replaceQueryParam("from", newFrom);
-                nextLinkBuilder.replaceQueryParam("to", newFrom
-                        + mWindowSize);
-                mNextLink = nextLinkBuilder.build();
+                mNextLink = buildWindowLink(newFrom);
             }
             mDeterminedNextLink = true;
         }
         return mNextLink;
     }
+
+    /**
+     * Builds a link to the window that starts at the given from, keeping the current window size
+     * and replacing only the from and to query parameters of the request URI.
+     */
+    private URI buildWindowLink(int pNewFrom) {
+        UriBuilder linkBuilder = UriBuilder.fromUri(mRequestUri);
+        linkBuilder.replaceQueryParam("from", pNewFrom);
+        linkBuilder.replaceQueryParam("to", pNewFrom
+                + mWindowSize);
+        return linkBuilder.build();
+    }
 }
